An invocation is assembled by hand from a method name and a separate array of parameter types, and nothing checks that the two agree with the argument values. The receiving side gets no help turning the name and types back into a real method. It also has to know that a call without arguments arrives with no types at all. I want to build an invocation directly from a reflective method, and to resolve it back to a public method of an implementation class. Inconsistent name, types or arguments should fail loudly instead of quietly matching a different overload.

Today an invocation is a bag of loosely related values. `obtain` takes an implementation class name, a method name, an argument array and a parameter type array, all supplied independently by the caller. Nothing ties the name to the types, or the types to the number of arguments. The proxy handler that builds these most likely has a reflective method in hand and splits it into its name and its parameter types before calling `obtain`. That split is exactly where the pieces can drift apart.

The parcel format makes the drift matter more than it seems. `writeToParcel` writes the parameter types only when `hasParameters()` is true, meaning a non-null, non-empty argument array. The parcel constructor mirrors that, so on the receiving side `mParameterTypes` stays null whenever no arguments were sent. The comment in `writeToParcel` already spells this out.

That rule gives two cases where the receiver can end up looking at the wrong method. First, if a caller passes a null argument array for a method that declares parameters, no types are written. The receiver then sees what looks like a call to a method without parameters. Second, if a caller passes arguments but a null type array, `writeSerializable` is handed null and the receiver probably reads back null types alongside real arguments. A reflective lookup with null types is treated as a lookup for the no-argument overload. In both cases the lookup succeeds or fails for the wrong reason.

The receiving side also has to rebuild the method by itself. It takes `getMethodName()` and `getParameterTypes()` and must remember that null types mean "no parameters". It probably does its own reflective lookup. That knowledge belongs next to the parcel layout that causes it, because that is where the rule about omitted types is defined.

So the feature has two halves that serve one purpose: tying an invocation to a reflective method in both directions. On the sending side I add an `obtain` overload that takes a `java.lang.reflect.Method` instead of a name and a type array, with and without a callback binder. It reads `method.getName()` and `method.getParameterTypes()` itself, so name and types can no longer disagree. On the receiving side I add `resolveMethod(Class<?> implClass)`, which returns the public method this invocation names on the given class, inherited ones included.

The new `obtain` also checks that the argument count matches the declared parameter count. The count is zero for a null array and the array length otherwise. On a mismatch it throws an `IllegalArgumentException` before anything is taken from the pool, so a failed call leaks no pooled instance. This is not a generic null guard. It enforces the one invariant the parcel layout depends on: types travel only with a non-empty argument array, so the argument array must be non-empty exactly when the method has parameters. A dynamic proxy hands null arguments to a method without parameters and one value per parameter otherwise, so well-formed calls always pass. After the check the overload delegates to the existing five-argument `obtain`, and pooling, field assignment and the callback binder work exactly as before.

For `resolveMethod` I considered searching declared, non-public methods up the class hierarchy. I chose plain `getMethod`. Invocations describe calls made through an interface proxy, and interface methods are public, so a class that implements the interface exposes them publicly. Reaching into non-public methods and calling `setAccessible` would widen what a remote caller can reach. It would also hide mistakes.

The interesting work is choosing the types for the lookup, which a private helper does. When `mParameterTypes` is null and there are no arguments, it returns an empty `Class<?>[]`. That covers both an instance read from a parcel for a method without parameters and a local one built that way. When `mParameterTypes` is null but arguments exist, it throws `NoSuchMethodException` instead of letting `getMethod` silently pick the overload without parameters. When types exist but their count differs from the argument count, it also throws, since no method can take those arguments. Otherwise it returns the stored types. The exception messages use `toString()`, which shows only class and method name, so argument values and the binder stay out of the message, as they already stay out of logs.

Here is a concrete case: a proxy call to `void ping()` on an implementation named `com.x.Impl`, with null arguments. The new `obtain` sees count 0 and a declared type array of length 0, so it passes and delegates. `writeToParcel` writes no types, and the receiver's `mParameterTypes` is null. `resolveMethod` turns that into an empty type array and calls `getMethod("ping", new Class<?>[0])`, which finds the method. Under the present code the same flow works, but the receiver has to know the null-means-empty rule itself.

A second case is a call to `void send(String)` built with a null argument array. Under the present `obtain` nothing objects. No types are written, and the receiver sees what looks like a call to a method without parameters named `send`. With the new overload the call fails at once with "Method send takes 1 parameter(s), but 0 were given". Similarly, an invocation with arguments `{"a"}` and null types now makes `resolveMethod` throw `NoSuchMethodException` with "No parameter types for IPCInvocation{mImplClassName='com.x.Impl', mMethodName='send'}". Before, such a lookup would have quietly matched a zero-argument `send` if one existed.

Nothing existing changes behaviour. The old four- and five-argument `obtain` methods, `release`, the getters, `writeToParcel`, the parcel constructor and `CREATOR` are untouched, and so is the parcel layout, so both processes keep reading what they read today. The one compatibility point is overload resolution. A call that passes literal nulls for both the method name and the last argument could become ambiguous between the String and Method forms. The existing caller probably passes a real method name, so that should be fine, but it still has to be checked when the handler is switched over. No new field is added, so `release` needs nothing new to clear.

Three places of documentation have to follow. The file header describes what an invocation is and how it is built, so it gains a sentence about building from a method and resolving back. The class Javadoc gains a pointer to `resolveMethod`. The comment in `writeToParcel` about null types on the receiving side is still true, but it now ends by saying that `resolveMethod` reads that state as a method without parameters, so the two stay linked. The new method needs the `java.lang.reflect.Method` import, which is the only new dependency and comes from the standard library.

A test should pin down several things. A method without parameters and null arguments round-trips through a parcel and resolves to the same method. A one-argument method round-trips with its types and resolves correctly even when a zero-argument overload of the same name exists. The Method overload of `obtain` rejects a count mismatch in either direction and takes nothing from the pool when it does. `resolveMethod` throws `NoSuchMethodException` for arguments without types, for types whose count differs from the arguments, and for a name the class does not publicly expose.

@@ -5,6 +5,8 @@
  * from a parcel are created directly by CREATOR and are not pooled. writeToParcel and the parcel
  * constructor share one layout: flag and parameters, class name, method name, then parameter types
  * only when there are parameters, and the binder only when the callback flag is set.
+ * An invocation can also be built straight from a reflective Method, and resolveMethod maps a
+ * received one back to a public method of an implementation class.
  */
 package com.iqiyi.cable;
 
@@ -13,10 +15,14 @@
 import android.os.Parcelable;
 import android.support.v4.util.Pools;
 
+import java.lang.reflect.Method;
+
 /**
  * {@link IPCable#invoke(IPCInvocation)} method parameter.
  * If a callback binder is set, it is written with
  * {@link Parcel#writeStrongBinder(IBinder)}.
+ * The receiving side can turn an invocation back into a reflective method with
+ * {@link #resolveMethod(Class)}.
  */
 class IPCInvocation extends CableParcel implements Parcelable {
 
@@ -59,6 +65,35 @@
     }
 
     /**
+     * Builds an invocation straight from a reflective method, so the method name and the declared
+     * parameter types always come from the same place. {@code parameters} is what a dynamic proxy
+     * hands over: null for a method without parameters, otherwise one value per declared type.
+     */
+    static IPCInvocation obtain(String implClassName, Method method, Object[] parameters) {
+        return obtain(implClassName, method, parameters, null);
+    }
+
+    /**
+     * Same as {@link #obtain(String, Method, Object[])} with a callback binder.
+     *
+     * @throws IllegalArgumentException if the number of parameters does not match the number of
+     *                                  types the method declares
+     */
+    static IPCInvocation obtain(String implClassName, Method method, Object[] parameters,
+                                IBinder callbackBinder) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int count = parameters == null ? 0 : parameters.length;
+        if (count != parameterTypes.length) {
+            // writeToParcel only sends types along with a non-empty parameter array, so a
+            // mismatch here would make the receiving side look up a different overload.
+            throw new IllegalArgumentException("Method " + method.getName() + " takes "
+                    + parameterTypes.length + " parameter(s), but " + count + " were given");
+        }
+        return obtain(implClassName, method.getName(), parameters, parameterTypes,
+                callbackBinder);
+    }
+
+    /**
      * The instance may be handed out again by obtain right away, so callers must not touch it
      * after this; resetFlag keeps a callback flag from a previous write from leaking into the next
      * use.
@@ -101,6 +136,19 @@
         return mCallbackBinder;
     }
 
+    /**
+     * Looks up the public method this invocation names on {@code implClass}, including inherited
+     * ones. An instance read from a parcel carries no parameter types when it carries no
+     * parameters, which is taken here to mean a method without parameters.
+     *
+     * @throws NoSuchMethodException if no such public method exists, if the invocation has
+     *                               parameters but no parameter types, or if the number of
+     *                               types does not match the number of parameters
+     */
+    Method resolveMethod(Class<?> implClass) throws NoSuchMethodException {
+        return implClass.getMethod(mMethodName, parameterTypesForLookup());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +169,7 @@
 
         // Types go out only for a non-empty parameter array; the reader decides from the array it
         // has just read, so a null or empty array leaves mParameterTypes null on the receiving
-        // side.
+        // side, which resolveMethod reads as a method without parameters.
         if (hasParameters()) {
             dest.writeSerializable(mParameterTypes);
         }
@@ -150,6 +198,22 @@
 
     private boolean hasParameters() {
         return mParameters != null && mParameters.length > 0;
+    }
+
+    private Class<?>[] parameterTypesForLookup() throws NoSuchMethodException {
+        int count = mParameters == null ? 0 : mParameters.length;
+        if (mParameterTypes == null) {
+            if (count > 0) {
+                // Looking up with no types would silently match a method without parameters.
+                throw new NoSuchMethodException("No parameter types for " + this);
+            }
+            return new Class<?>[0];
+        }
+        if (mParameterTypes.length != count) {
+            throw new NoSuchMethodException("Expected " + mParameterTypes.length
+                    + " parameter(s) but got " + count + " for " + this);
+        }
+        return mParameterTypes;
     }
 
     public static final Creator<IPCInvocation> CREATOR = new Creator<IPCInvocation>() {
